The progress bar draws its centred text, such as "120/300", in one colour across the whole width. The default look is a dark red fill with black text, so wherever the fill has reached, the text sits on the red and is hard to read. A light colour for the text would be just as hard to read over the grey background. I want to be able to give the text a second colour for the part that lies over the fill, so both halves stay readable. Screens that never ask for this should look exactly as they do now.

Today onDraw paints a full-size rounded background, then, when progress is above 0, a rounded fill from 0 to width * progress / 100f. After that it draws the text once, centred, after setting the paint to textColor. The text and the fill share the same horizontal space, so whenever the fill's edge falls within the text, part of the text sits over progressColor and part sits over backgroundColor. A single textColor can't contrast with both. The defaults are 0xffcd3e42 for the fill, 0xffe5e5e5 for the background and 0xff000000 for the text, and the grade screen sets exactly these, so the left part of its label ends up black on dark red.

I want a separate colour for the text over the fill. The text splits at the fill's right edge: glyphs to the left of that edge use the new colour, and glyphs to the right keep textColor. This is the usual look for labelled progress bars. I'll add a setter, setProgressTextColor, beside setTextColor. Like the other setters, it stores the value and calls invalidate.

Existing callers must not change. The new colour needs an explicit "not set" state, and I'll use a boolean, progressTextColorSet. Until it is true, onDraw takes a branch that sets textColor and draws the text once, the same as now. I thought about defaulting the new int to textColor instead of using a flag. But setTextColor can be called after the new setter, and the two values would then drift apart in confusing ways. With the flag, the old behaviour stays exact for anyone who never opts in.

To split the text I draw it twice under two clips. Each pass uses canvas.save, clipRect and restore. The first clip runs from fillRight to width and uses textColor. The second runs from 0 to fillRight and uses progressTextColor. I chose disjoint rectangle clips over drawing the whole text in textColor and then overpainting the fill part. Overpainting leaves a fringe of the first colour around the anti-aliased glyph edges, and disjoint clips avoid it. I also considered clipping the second pass to the fill's rounded shape with a Path. But the pixels cut off by the fill's rounded right corners would then fall in neither clip, so text there would vanish. The rectangle clip only means that a glyph pixel inside the few corner pixels at the top or bottom of the fill's edge takes the fill text colour. With a small corner and vertically centred text, that is practically never reached.

The fill width now feeds two places, so I compute it once as fillRight before the fill block. I move the existing "40 percent of a 300 px view" comment onto that line. The rounded fill still uses rect.set(0, 0, fillRight, height), so its geometry doesn't change. In the text block, paint.setColor(textColor) moves from the top into the branches. getFontMetrics depends on text size and typeface, not colour, so the baseline is computed as before.

Take a 300 px wide bar at progress 40 with the new colour set to white. fillRight is 120. Today the whole "120/300" is drawn black. With the change, text right of x = 120 is black on the grey background, and text left of it is white on the red fill. The text is centred at x = 150, so most of the label stays black and its left end turns white. At progress 100, fillRight equals width, the first clip is empty, and the whole label is drawn in the new colour.

For edge cases: at progress 0 the fill is skipped, and the split branch is also skipped because it requires progress > 0, so the text is drawn once in textColor. That is right, because no fill lies under it. A null text still draws nothing. Each clip sits inside save and restore, so no clip leaks into later draws, and the reused Paint ends each frame with a colour that the next onDraw overwrites anyway. The header comment describing the draw order also needs a sentence about the split, so it stays true.

A test should check several things. Without the new setter, a bar at progress 40 renders the same as before. With the setter, pixels of the text left of the fill's edge take the new colour and pixels right of it take textColor. At 0 and 100 the text is one colour: textColor at 0, the new colour at 100. The grade screen doesn't call the new setter, so it looks unchanged until it opts in.

@@ -1,8 +1,8 @@
 /*
  * Draws everything in onDraw with one reused Paint and RectF. It draws a full-size rounded
  * background, then a rounded fill whose width is the progress share of the view's width, then the
- * optional centred text. Each setter stores its value and calls invalidate so the next draw uses
- * it.
+ * optional centred text, split at the fill's edge when a separate colour for the text over the
+ * fill is set. Each setter stores its value and calls invalidate so the next draw uses it.
  */
 package com.tordavo.todayfocus.view;
 
@@ -24,6 +24,12 @@
 	private int backgroundColor = 0xffe5e5e5;
 	private int progressColor = 0xffcd3e42;
 	private int textColor = 0xff000000;
+	/**
+	 * Colour of the text where it lies over the fill; used only once setProgressTextColor is
+	 * called, so until then the whole text uses textColor.
+	 */
+	private int progressTextColor;
+	private boolean progressTextColorSet;
 	/**
 	 * Starts at 0, giving square corners until setCorner is called.
 	 */
@@ -53,6 +59,13 @@
 
 	public void setTextColor(int color) {
 		textColor = color;
+		invalidate();
+	}
+
+	/** Colour of the part of the text that lies over the fill. */
+	public void setProgressTextColor(int color) {
+		progressTextColor = color;
+		progressTextColorSet = true;
 		invalidate();
 	}
 
@@ -96,22 +109,38 @@
 		paint.setColor(backgroundColor);
 		rect.set(0, 0, width, height);
 		canvas.drawRoundRect(rect, corner, corner, paint);
+		// At 40 percent of a 300 px view the fill ends at 120 px.
+		float fillRight = width * progress / 100f;
 		// At 0 the fill is skipped, leaving only the background.
 		if (progress > 0) {
 			paint.setColor(progressColor);
-			// At 40 percent of a 300 px view the fill ends at 120 px.
-			rect.set(0, 0, width * progress / 100f, height);
+			rect.set(0, 0, fillRight, height);
 			canvas.drawRoundRect(rect, corner, corner, paint);
 		}
 		if (text != null) {
-			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// ascent is negative, so this centres the glyph box vertically: height 40, ascent -22
 			// and descent 6 give 20 + 8 = 28.
 			float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(text, width / 2f, baseline, paint);
+			float x = width / 2f;
+			if (progressTextColorSet && progress > 0) {
+				// Right of the fill's edge the text keeps textColor, left of it progressTextColor.
+				canvas.save();
+				canvas.clipRect(fillRight, 0, width, height);
+				paint.setColor(textColor);
+				canvas.drawText(text, x, baseline, paint);
+				canvas.restore();
+				canvas.save();
+				canvas.clipRect(0, 0, fillRight, height);
+				paint.setColor(progressTextColor);
+				canvas.drawText(text, x, baseline, paint);
+				canvas.restore();
+			} else {
+				paint.setColor(textColor);
+				canvas.drawText(text, x, baseline, paint);
+			}
 		}
 	}
 }
